A notification sync is all or nothing: every request covers all registered keys, so a caller that needs fresh data for one key makes the server and every other handler do work too. If a sync is already running, the caller is told it has finished although nothing was fetched for it.

Add `requestNotiByKeys(keys, callback)` on `NotiCenter`, which syncs only the given keys. Keys without a handler are skipped, and the server is not contacted if none remain. A call made during another sync waits its turn and calls back after its own sync. `requestNoti` keeps its behaviour.

Today the only way to sync is `requestNoti(callback)`, and nothing in its signature lets a caller say which keys it cares about. The body comes from `buildNotiBody()`, which loops over `subHandlers.keySet()` and puts an entry in for every key it finds. On the way back, the filter only checks that a handler is registered for the returned key. So the scope of a sync is always the full set of handlers, and a feature that wants its own key refreshed has to drag all the others along.

There is a second gap that matters just as much to such a caller. When a request is already running, the newcomer gets a `ConcurrencyNotiCenterException`, and `onError` then logs it and calls `callback.onFinish()`. The callback carries no result, so the caller cannot tell "your sync is done" from "your sync never started". For a full sync that is tolerable, since the running one covers much the same ground. For one chosen key it is not: the running request may have built its body before that key's handler was there.

A small example makes the first point concrete. Say handlers exist for "a" and "b", with stored versions 5 and 7. The present loop produces `{"a":{"message_version":5},"b":{"message_version":7}}`, whoever asks and for whatever reason. With the new method and the single key "a", the loop skips "b" and the body is `{"a":{"message_version":5}}`. A full request still gives the two-key body, because a null key set means no restriction.

I keep one pipeline rather than write a second one for chosen keys. `requestNoti` becomes a thin call into a private `sendRequest(null, callback)`, and `requestNotiByKeys` calls the same method with a set. Two pipelines would have to agree on the flag, the error handling and the stored versions, and they would drift apart. Null never comes from outside as a key set: `requestNotiByKeys` copies its argument into a `HashSet`, which throws on a null collection instead of quietly turning the call into a full sync.

The copy has a second use. A request by key may sit waiting for a while, and the caller is free to reuse or clear its collection in the meantime. With a private copy, what was asked for at the time of the call is what gets sent later.

The choice of keys applies in two places. `buildNotiBody` takes the set and leaves out everything else, which saves the server the work. The response filter also checks the set, so that a key the server returns unasked never reaches its handler. The server probably answers only for keys it was sent, but I prefer that the promise "only these keys" does not rest on that. The existing public `buildNotiBody()` keeps its signature and returns the same full body, since other code may call it.

A key with no handler simply never appears, because the loop still walks the registered handlers. If none of the chosen keys has one, the body is empty, for example for the single key "x" when only "a" and "b" are registered. Posting `{}` would be a pointless round trip, so the emitter then completes without emitting a body, which should end the stream in `onSuccess` with an empty list. A full request with an empty body is still sent as it is now, because I do not want to alter that path.

For the concurrent case I considered reporting the rejection to the caller so that it can retry. The callback has only `onFinish()`, and its type lives elsewhere, so that would mean a different contract and retry loops in every caller. Merging the keys into the running request is not possible either, as its body may already be on its way. Waiting in a queue inside the class is the smallest thing that gives the caller what it expects: `onFinish()` comes after its own request.

So when `onError` sees the concurrency exception and a key set is present, it hands the request to `parkRequest` and returns without calling back. A full request that is turned away still logs the error and calls back at once, exactly as before. Every other error is a request that has really ended, and it goes through `finishRequest` just as success does.

The delicate part is the race between parking and finishing. The running request could end after the newcomer is turned away but before it is in the queue, and then nobody would pick it up. I therefore check `requesting` again inside a block synchronized on the centre, which is also the monitor `tryStartRequest` uses, and `finishRequest` clears the flag and polls the queue under that same monitor. Either the parked request is in the queue before the poll, or it sees the flag cleared and is sent again straight away.

In `finishRequest` the flag is cleared before the callback, which keeps the present rule that a callback can start another request. The next waiting request starts only after the callback, and in a `finally` block, so a callback that throws does not strand the queue. One waiting request is taken per finish, and its own end takes the next. If something else claims the flag first, the waiting one is parked again, at the back, so strict order is not guaranteed under contention but nothing is lost.

There is one consequence to accept. If a callback starts a full request while a request by key is waiting, both compete for the flag, and the full one may be turned away. That can already happen today with any second caller, and it only arises once somebody uses the new method. I think it is a fair price, since giving full requests priority would need a second kind of bookkeeping.

On reach: the centre is registered as the implementation of `NotiCenterApi`, and that registration keeps working because no existing method changes. The new method sits on `NotiCenter` itself, so code that holds only the interface cannot call it until the interface declares it too. I leave that as a separate step, since other implementations of the interface may exist and that still has to be checked.

Tests should pin down the body for a chosen key out of two, with the other key absent, and that an unasked key in the response never reaches its handler. They should check that a lone unknown key makes no server call yet still calls back once. For waiting, a request by key made while a full one is held open must not call back until its own fetch is over, two waiting requests must both complete, and a callback that throws must not block the next. A second full request during a running one must still call back at once.

@@ -5,7 +5,8 @@
  * two MMKV preferences, "noti_center_version" and "noti_center_md5"; handler results update them
  * and the clear methods wipe them. A request made before init fails at once, while one made before
  * background setup ends blocks its IO thread on lock. Only one request runs at a time, guarded by
- * the requesting flag.
+ * the requesting flag. requestNotiByKeys syncs chosen keys only, and waits for a running request
+ * to end instead of being turned away.
  */
 package com.baidu;
 
@@ -18,11 +19,16 @@
 import com.baidu.input.noti.impl.exception.ConcurrencyNotiCenterException;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -109,10 +115,14 @@
      */
     public boolean initialized;
     /**
-     * True while a request is running; tryStartRequest sets it and the request's observer clears
-     * it.
+     * True while a request is running; tryStartRequest sets it and finishRequest clears it.
      */
     public volatile boolean requesting;
+    /**
+     * Requests by key that found another request running. It is read and written under this, the
+     * monitor tryStartRequest uses, so that no request is parked once nobody is left to start it.
+     */
+    private final Queue<KeyRequest> waitingKeyRequests = new ArrayDeque<>();
     /**
      * Monitor for initFinished: requests wait on it, and init's observer notifies every waiter.
      */
@@ -250,6 +260,24 @@
     @Override
     public void requestNoti(final FinishCallback callback) {
         AppMethodBeat.i(31735);
+        sendRequest(null, callback);
+        AppMethodBeat.o(31735);
+    }
+
+    /**
+     * Syncs only the given keys. Keys without a handler are skipped, and the server is not called
+     * when none is left. Unlike requestNoti, a call made while another request runs waits for its
+     * turn, and the callback runs only after the request for these keys has ended.
+     */
+    public void requestNotiByKeys(Collection<String> keys, FinishCallback callback) {
+        // Copied, so later changes to the caller's collection do not reach a waiting request.
+        sendRequest(new HashSet<>(keys), callback);
+    }
+
+    /**
+     * Runs one request, for every registered key if keys is null and otherwise for those in keys.
+     */
+    private void sendRequest(final Set<String> keys, final FinishCallback callback) {
         // Pipeline: build the body, post it, split the response's data object into key/JSON pairs,
         // keep the registered keys, fetch each one through its handler, and collect every result
         // into one list before calling back.
@@ -273,7 +301,12 @@
                     }
                 }
                 Logger13.info("NOTI_CENTER_V3", "init noti center request body");
-                emitter.onNext(buildNotiBody());
+                JSONObject notiBody = buildNotiBody(keys);
+                // A request by key that matches no handler has nothing to ask the server, so it
+                // completes without a body. A full request is sent even when its body is empty.
+                if (keys == null || notiBody.length() > 0) {
+                    emitter.onNext(notiBody);
+                }
                 emitter.onComplete();
             } else {
                 emitter.onError(new ConcurrencyNotiCenterException("noti center is doing request"));
@@ -324,9 +357,11 @@
                 .filter((Predicate<Pair>) notiPair -> {
                     AppMethodBeat.i(31826);
                     // Keys that the server returns but no handler has registered are dropped here.
-                    boolean registered = NotiCenter.this.subHandlers.containsKey(notiPair.first);
+                    // A request by key also drops the keys it did not ask for.
+                    boolean accepted = NotiCenter.this.subHandlers.containsKey(notiPair.first)
+                            && (keys == null || keys.contains(notiPair.first));
                     AppMethodBeat.o(31826);
-                    return registered;
+                    return accepted;
                 })
                 .flatMap((Function) ((Function<Pair, io.reactivex.ObservableSource>) notiPair -> {
                     AppMethodBeat.i(31806);
@@ -391,11 +426,8 @@
                     @Override
                     public void onSuccess(List<TaskRecord> notis) {
                         AppMethodBeat.i(32288);
-                        // The flag is cleared before the callback, so the callback can start
-                        // another request.
-                        NotiCenter.this.requesting = false;
                         Logger13.info("NOTI_CENTER_V3", "noti request success");
-                        callback.onFinish();
+                        finishRequest(callback);
                         AppMethodBeat.o(32288);
                     }
 
@@ -405,15 +437,68 @@
                         // A ConcurrencyNotiCenterException comes from a second request that was
                         // turned away. Clearing the flag in that case would mark the still-running
                         // first request as finished.
-                        if (!(e instanceof ConcurrencyNotiCenterException)) {
-                            NotiCenter.this.requesting = false;
+                        boolean turnedAway = e instanceof ConcurrencyNotiCenterException;
+                        if (turnedAway && keys != null) {
+                            Logger13.info("NOTI_CENTER_V3", "noti request by key waits for the running request");
+                            parkRequest(keys, callback);
+                            AppMethodBeat.o(32296);
+                            return;
                         }
                         Logger13.error("NOTI_CENTER_V3", "noti request error : %s", Log.getStackTraceString(e));
-                        callback.onFinish();
+                        if (turnedAway) {
+                            callback.onFinish();
+                        } else {
+                            finishRequest(callback);
+                        }
                         AppMethodBeat.o(32296);
                     }
                 });
-        AppMethodBeat.o(31735);
+    }
+
+    /**
+     * Ends the running request: clears the flag, calls back, and then starts the next waiting
+     * request by key, if there is one.
+     */
+    private void finishRequest(FinishCallback callback) {
+        final KeyRequest next;
+        // The flag is cleared before the callback, so the callback can start another request.
+        synchronized (this) {
+            requesting = false;
+            next = waitingKeyRequests.poll();
+        }
+        try {
+            callback.onFinish();
+        } finally {
+            // Runs even if the callback throws, so the waiting requests are not stranded.
+            if (next != null) {
+                sendRequest(next.keys, next.callback);
+            }
+        }
+    }
+
+    /**
+     * Keeps a request by key until the running request ends.
+     */
+    private void parkRequest(Set<String> keys, FinishCallback callback) {
+        synchronized (this) {
+            if (requesting) {
+                waitingKeyRequests.add(new KeyRequest(keys, callback));
+                return;
+            }
+        }
+        // The running request has ended in the meantime and would not pick this one up.
+        sendRequest(keys, callback);
+    }
+
+    /** The arguments of a request by key that waits for its turn. */
+    private static final class KeyRequest {
+        final Set<String> keys;
+        final FinishCallback callback;
+
+        KeyRequest(Set<String> keys, FinishCallback callback) {
+            this.keys = keys;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -429,12 +514,23 @@
     }
 
     public final JSONObject buildNotiBody() {
+        return buildNotiBody(null);
+    }
+
+    /**
+     * Builds the body for every registered key if keys is null, and otherwise only for the
+     * registered keys that are in keys.
+     */
+    private JSONObject buildNotiBody(Set<String> keys) {
         AppMethodBeat.i(31790);
         final JSONObject notiBodyJson = new JSONObject();
         try {
-            // Each registered key maps to {"message_version": stored version}, with 0 when nothing
+            // Each included key maps to {"message_version": stored version}, with 0 when nothing
             // is stored; for example {"a":{"message_version":0}}.
             for (final String key : this.subHandlers.keySet()) {
+                if (keys != null && !keys.contains(key)) {
+                    continue;
+                }
                 final JSONObject previousVersion = new JSONObject();
                 previousVersion.put("message_version", KvStoreRegistry.manager.getPreference("noti_center_version").getLong(key, 0L));
                 notiBodyJson.put(key, previousVersion);
